The awards screen only fills the slots of awards already won. Every other slot stays exactly as the layout inflates it. Learners cannot see which awards are still ahead of them, and they cannot tell how far along they are. Slots that have no award behind them at all look the same as slots whose award is simply not won yet.

The screen should show every award that has a slot. Won awards keep their picture, date and title. Awards not yet won appear as locked, with a faded grey picture and their title. Slots with no award are hidden. The action bar title should show how many awards are won out of how many can be shown.

Today fillAwards reads the passed attempts from Realm, copies them out with copyFromRealm, and runs one loop. The loop stops at the smallest of three sizes: the passed attempts, awardsUIList, and AwardsList.awards. For each index it decodes the award picture through soundManager.getAwardPic and puts the result into the slot image. It then writes either the title alone or the date and title into the slot text. Nothing touches a slot past the number of passed attempts. Those slots keep whatever the layout gives them, so the screen says nothing about awards that are still to come. It also draws no line between an award that is not won yet and a slot that has no award in AwardsList.awards at all.

The cause is plain. The loop condition ties the work to attemptsArray.size(), so the only state the code knows how to draw is "won". I want three states per slot. Won means the index is below both the number of passed attempts and the number of awards that have a slot. Locked means the award exists but is not won. Hidden means there is no award for the slot.

I considered two smaller routes. One keeps the present loop and adds a second loop after it for the locked slots. That would repeat the picture loading and split one decision over two loops with different bounds. The other sets a locked look in the layout file and relies on the code to overwrite it for won slots. That would leave the locked slots without the award picture and title, which is the point of the feature. So I rewrite fillAwards as a single pass over every slot in awardsUIList, and each slot is sent to one of three small methods.

I work out two counts first. shownCount is the smaller of awardsUIList.size() and AwardsList.awards.size(), which is the number of slots that actually have an award. wonCount is the smaller of attemptsArray.size() and shownCount. The old bound used the same three sizes, so won awards land in exactly the same slots as before. I store both counts in fields because onResume needs them for the title. onResume runs after onCreateView, so they are filled in by then. A view created again recomputes them, just as fillAwardsList already rebuilds the slots.

The picture decoding moves into its own method that takes the Award and returns the Bitmap. It keeps the try-with-resources block and the printStackTrace, and it still returns null when decoding fails. Both the won and the locked paths need it, and I do not want two copies of that block.

The won path keeps the old text logic word for word. An empty date gives setText(award.awardTitle). Otherwise the date comes first, then a newline, then getString(award.awardTitle). The call to attempt.getDateTime() and its isEmpty check are unchanged, so a won slot reads exactly as it does today. The won path also sets both views to visible, clears any colour filter, and sets the alpha to one. Freshly inflated views already look like that, but being explicit keeps the three states independent of whatever the layout starts with.

For the locked look I use a ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter on the image. That turns the picture grey. I then fade both the picture and the title with one LOCKED_ALPHA constant of 0.35f. Both classes are in android.graphics, next to the Bitmap and BitmapFactory imports already in the file, so the only new imports are those two. The locked title is just the award title, without a date, because there is no attempt to take one from. This relies on holder.img being an ImageView, which is probably so, since the file already calls setImageBitmap on it. setColorFilter, clearColorFilter and setAlpha all come with that class.

Hidden slots get View.GONE on both the image and the title. With GONE rather than INVISIBLE, the layout can probably close the gap if the slots sit in a flowing container. Today such slots only occur when AwardsList.awards holds fewer than forty entries. If it holds forty or more, no slot is hidden at all.

The action bar title becomes the awards string followed by a space and the counts in brackets, as wonCount, a slash, and shownCount. The cast on the host's simple class name stays as it is, and a host with another name still keeps its title. The keyboard hiding is untouched. The fragment is opened from MainActivity through openFragment, and a test only checks that the fragment in the content frame is an AwardsScreenFragment. Neither depends on the title text or on how the slots look, so both keep working.

Take a first example: two passed attempts and an AwardsList.awards with at least forty entries. Under the present lines, award1/tvTitle1 and award2/tvTitle2 get their pictures and texts. award3 to award40 stay as inflated, and the title is just the awards string. Under the new lines, the first two slots look the same. Slots three to forty show their own award pictures in grey at 0.35 opacity, each with its title. shownCount is 40 and wonCount is 2, so the title ends in "(2/40)".

Take a second example: thirty entries in AwardsList.awards and thirty-five passed attempts. Today the loop stops at thirty, the first thirty slots are filled, and slots thirty-one to forty stay as inflated. With the change, shownCount and wonCount are both 30, so the first thirty slots are won exactly as before. Slots thirty-one to forty are gone, and the title ends in "(30/30)". The five extra attempts still get nothing, which the old comment already said and the new one keeps saying.

Some edge cases remain. With no passed attempts, wonCount is zero, every slot with an award is locked, and the title ends in "(0/N)". When a picture fails to decode, the slot gets a null bitmap in both states, as it does today. The colour filter and the alpha are then harmless on an empty image. The order in which Realm returns the attempts is unchanged, so the mapping of attempt to slot is unchanged. One more cost comes with the change: the screen now decodes a picture for every award that has a slot, not only for won ones. That means up to forty decodes on the main thread. The pictures are the same assets the screen already loads, so I accept that for now.

I also mend the file's header comment so that it describes the locked and hidden states and the counts in the title. The comment in the loop gets a new example that matches the three states.

A test should pin down several things. With k passed attempts and at least k awards, slots 1 to k carry the date-and-title text at full opacity. Slot k+1 carries only the title at 0.35 opacity with a colour filter set. Any slot past the end of AwardsList.awards is GONE. It should also check that the action bar title ends in the bracketed "won/shown" pair for the two examples above.

@@ -1,16 +1,20 @@
 /*
- * Shows the awards won by passing lessons: each passed Attempt read from Realm, in the order the
- * query returns them, unlocks the award at the same position in AwardsList.awards, and that
- * award's picture and title go into the matching layout slot. onCreateView inflates and binds the
+ * Shows the awards won by passing lessons and the ones still to be won: each passed Attempt read
+ * from Realm, in the order the query returns them, unlocks the award at the same position in
+ * AwardsList.awards, and that award's picture and title go into the matching layout slot. Every
+ * later award is shown in its slot as locked, with a faded grey picture and its title only, and
+ * slots with no award in AwardsList.awards are hidden. onCreateView inflates and binds the
  * layout, builds the slot list, gets the SoundManager and only then calls fillAwards, which needs
- * both the slots and the SoundManager. onResume sets the host activity's action bar title and
- * hides the soft keyboard.
+ * both the slots and the SoundManager. onResume sets the host activity's action bar title,
+ * followed by the count of awards won out of those that have a slot, and hides the soft keyboard.
  */
 package com.galtevia.vocabulary.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
      * Opens the award picture streams; set in onCreateView before fillAwards uses it.
      */
     SoundManager soundManager;
+    /**
+     * Opacity of the picture and title in a slot whose award is not won yet.
+     */
+    static final float LOCKED_ALPHA = 0.35f;
+    /**
+     * Number of awards won and number of awards that have a slot; fillAwards counts them and
+     * onResume shows them in the action bar title.
+     */
+    int wonCount = 0;
+    int shownCount = 0;
 
     /**
      * Slot i is award image and title number i+1, so the list holds the 40 layout slots at indices
@@ -124,53 +138,101 @@
         // index.
         List<Attempt> attemptsArray = App.getRealm().copyFromRealm(attempts);
 
-        // The i-th passed attempt gets slot i and award i. Passed attempts beyond the 40 slots or
-        // the entries in AwardsList.awards get none.
-        for(int i=0;i<attemptsArray.size() && i<awardsUIList.size() && i<AwardsList.awards.size();i++)
+        // Slot i shows award i. The i-th passed attempt wins award i; passed attempts beyond the
+        // 40 slots or the entries in AwardsList.awards get none, and slots past the end of
+        // AwardsList.awards are hidden.
+        shownCount = Math.min(awardsUIList.size(), AwardsList.awards.size());
+        wonCount = Math.min(attemptsArray.size(), shownCount);
+
+        for(int i=0;i<awardsUIList.size();i++)
         {
-            // Example: the third passed attempt (i = 2) fills award3 and tvTitle3 with
-            // AwardsList.awards.get(2).
             AwardHolder holder =awardsUIList.get(i);
-
+            if(i>=shownCount)
+            {
+                hideSlot(holder);
+                continue;
+            }
+
+            // Example: with two passed attempts, i = 0 and i = 1 are won, and i = 2 fills award3
+            // and tvTitle3 with AwardsList.awards.get(2) shown as locked.
             Award award = AwardsList.awards.get(i);
-            String picFile = award.pictureName;
-
-            Bitmap bitmap = null;
-            // try-with-resources closes the stream even when decoding fails; after an IOException,
-            // or if the stream cannot be decoded, bitmap stays null and the slot shows no image.
-            try (InputStream pic = soundManager.getAwardPic(picFile)) {
-                bitmap = BitmapFactory.decodeStream(pic);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.img.setImageBitmap(bitmap);
-
-
-            Attempt attempt = attemptsArray.get(i);
-
-            String date = attempt.getDateTime();
-
-            // Without a date only the title is shown; with one, the date is the first line and the
-            // title the second.
-            if(date.isEmpty())
-                holder.text.setText(award.awardTitle);
+            if(i<wonCount)
+                showWon(holder, award, attemptsArray.get(i));
             else
-            {
-                holder.text.setText(date+"\n"+getString(award.awardTitle));
-            }
-        }
+                showLocked(holder, award);
+        }
+    }
+
+    private Bitmap loadAwardPicture(Award award)
+    {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even when decoding fails; after an IOException,
+        // or if the stream cannot be decoded, bitmap stays null and the slot shows no image.
+        try (InputStream pic = soundManager.getAwardPic(award.pictureName)) {
+            bitmap = BitmapFactory.decodeStream(pic);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void showWon(AwardHolder holder, Award award, Attempt attempt)
+    {
+        holder.img.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.img.setImageBitmap(loadAwardPicture(award));
+        holder.img.clearColorFilter();
+        holder.img.setAlpha(1f);
+        holder.text.setAlpha(1f);
+
+        String date = attempt.getDateTime();
+
+        // Without a date only the title is shown; with one, the date is the first line and the
+        // title the second.
+        if(date.isEmpty())
+            holder.text.setText(award.awardTitle);
+        else
+        {
+            holder.text.setText(date+"\n"+getString(award.awardTitle));
+        }
+    }
+
+    private void showLocked(AwardHolder holder, Award award)
+    {
+        holder.img.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.img.setImageBitmap(loadAwardPicture(award));
+
+        // A saturation of 0 turns the picture grey; with the lower opacity it reads as not won.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        holder.img.setColorFilter(new ColorMatrixColorFilter(grey));
+        holder.img.setAlpha(LOCKED_ALPHA);
+        holder.text.setAlpha(LOCKED_ALPHA);
+
+        // There is no attempt yet, so there is no date; only the title is shown.
+        holder.text.setText(award.awardTitle);
+    }
+
+    private void hideSlot(AwardHolder holder)
+    {
+        holder.img.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
     }
     @Override
     public void onResume()
 
     {
         super.onResume();
+        // The title is followed by the awards won out of those that have a slot, as counted by
+        // fillAwards, for example " (2/40)".
+        String title = getResources().getString(R.string.awards)+" ("+wonCount+"/"+shownCount+")";
         // The cast is picked by the host's simple class name, and a host with any other name keeps
         // its title.
         if(getActivity().getClass().getSimpleName().equals("MainActivity"))
-            ((MainActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.awards));
+            ((MainActivity)getActivity()).setActionBarTitle(title);
         else if(getActivity().getClass().getSimpleName().equals("MainActivitys"))
-            ((MainActivitys)getActivity()).setActionBarTitle(getResources().getString(R.string.awards));
+            ((MainActivitys)getActivity()).setActionBarTitle(title);
 
         // Hides the soft keyboard if some view of the activity still has focus; with nothing
         // focused there is no window token to use, so the step is skipped.
